When someone taps to start a dance recording and a runtime permission is missing, the permission dialog appears, but granting everything leads nowhere. The tap has already ended, so the user is left on the same screen and has to press the button again. Granting everything that tap asked for should take the user straight on to the camera screen, with the same song details as a normal tap. If anything is denied, or the request is interrupted, the screen should stay where it is, and a denial should show today's message. Permission answers unrelated to a recording tap must not open the camera.

The recording tap collects the permissions that are missing into per, passes them to requestPermissionList, and then returns because only is false. Nothing remembers that the user wanted to record. When the answer arrives in onRequestPermissionsResult, the code for request code 4096 looks only for a denied result and shows a toast if it finds one. A complete grant falls out of the loop without doing anything.

The comment above the early return says as much: even a permission granted in the dialog just shown ends the tap, and the user must tap again. This is a poor first experience, because the first recording is exactly when permissions tend to be missing. The user says yes to everything and sees no reaction, which looks like a broken button.

Take a user who lacks the camera and microphone permissions and grants both. The handler receives request code 4096 and grantResults of {0, 0}, where 0 is PERMISSION_GRANTED. Under the present lines the loop compares both values, finds no denial, and the method ends with the user still on this screen. Under the new lines granted stays true, the remembered tap is true, and startDanceRecording launches KaraokeDancerCameraActivity.

Now take the same user granting the camera but refusing the microphone, so the results are {0, -1}. Today the second value triggers rtc_permisson_error_tip once and the loop breaks. That stays as it is, and granted also becomes false, so no screen is launched. The remembered tap is cleared too, and the user has to press the button again to retry, which is a sensible response to a refusal.

I need a small piece of state linking the answer to the tap, so I add recordAfterPermission. Opening the camera on any fully granted 4096 result would be shorter, but the base activity may well use that same code for requests that have nothing to do with recording. An unrelated grant must not throw the user onto another screen, so the handler acts only when a recording tap is waiting.

The field is assigned from !only just before the request, on every recording tap that gets as far as the permission check. Assigning it before the call matters if requestPermissionList ever answers synchronously, because the handler would otherwise see the old value. Assigning it on every such tap also means a tap that finds everything granted resets a leftover true from a request that was never answered.

The handler copies the field into a local and clears it whatever the outcome. One tap therefore gives at most one automatic launch, and a later 4096 answer cannot reuse it. If the activity is recreated while the dialog is up, the field starts again as false and the user simply taps once more. I accept that rather than saving it in the instance state, since the loaded danceSave would have to be fetched again in that case as well.

Android can also deliver empty arrays when a permission request is interrupted. The present loop runs zero times then and stays silent, which is harmless today. It would become a bug if no denial were read as consent, so granted starts as grantResults.length != 0. An interrupted request opens nothing and shows no toast, the same as now.

I considered calling the click handler again from the result instead. It would reuse the permission check, but it would repeat the whole branch, and it could put up another dialog straight after an answer if something were still missing. Moving the launch into its own method is cleaner: both routes share one Intent, and neither can drift from the other. The tap requests every missing permission at once, so a non-empty, fully granted answer is enough to go ahead. This relies on requestPermissionList passing the list on as a single request with code 4096, which is probably so given how the handler is written, but should be checked in the base class.

The extras stay exactly as they are: videourl and text come from danceSave, while musicbookId, entryType and imgurl come from the current intent, with entryType defaulting to 0. KaraoKeMasterActivity supplies those last three when it opens this screen, so the camera gets the same values whether it opens from the tap or from the dialog. Because the launch can now happen later than the tap, the handler also checks that the activity is not finishing and that danceSave is still set, as the method dereferences it.

Two comments would otherwise become false. The class description mentions only that permissions are checked first, so it should also say that the camera screen opens by itself after a full grant. The comment at the early return claims that the user must always tap again, and that now holds only after a denial or an interrupted request. The return itself remains necessary, since the tap must not launch the camera while the dialog is still waiting for an answer.

A test should tap the recording button with permissions missing, deliver a fully granted 4096 result, and expect exactly one camera intent with all five extras. Further cases should pin down that {0, -1} shows the toast and launches nothing, that empty results launch nothing, and that a granted 4096 result with no preceding tap launches nothing. Delivering a second granted result after the first should not start the camera again. A tap with everything already held should still launch immediately, without a request.

@@ -4,7 +4,8 @@
  * load the DanceSave for the intent's musicbookId and entryType. That load runs again on every
  * restart. Click handlers switch between the user's last dance and the original MV, move the
  * player between a small and a large container, and toggle play and pause. Starting a recording
- * first checks four runtime permissions. The playback, progress and seek callbacks keep the play
+ * first checks four runtime permissions; when some had to be requested, the camera screen opens by
+ * itself once they are all granted. The playback, progress and seek callbacks keep the play
  * icon, time labels and seek bar in step with the player.
  */
 package com.cybetra.vipsing.ui.karaoke;
@@ -84,6 +85,11 @@
      * While this is null, the play/pause button ignores taps.
      */
     public String playUrl = null;
+    /**
+     * True from a recording tap that had to request permissions until that request is answered.
+     * Without it, an answer to some other permission request could open the camera screen.
+     */
+    private boolean recordAfterPermission = false;
 
     @Override
     public int getLayoutId() {
@@ -197,32 +203,25 @@
                         per.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
 
+                    // Set before the request, so the answer can carry on with this tap. A tap that
+                    // finds everything granted clears any request left unanswered.
+                    this.recordAfterPermission = !only;
+
                     // Only the missing permissions are requested; nothing is requested when all
                     // are granted.
                     if (per.size() != 0) {
                       this.requestPermissionList(per);
                     }
 
-                    // Any missing permission ends the tap here, even one granted in the dialog
-                    // just shown. The user must tap again, and the camera screen opens only once
-                    // all four are held.
+                    // Any missing permission ends the tap here. onRequestPermissionsResult opens
+                    // the camera screen if everything requested is granted; after a denial or an
+                    // interrupted request the user must tap again.
                     if (!only) {
                         return;
                     }
 
                     //开始录制
-                    {
-                        // The camera screen gets the MV URL, the song name and the intent's
-                        // musicbookId, entryType and imgurl. entryType defaults to 0 when absent.
-                        startActivity(
-                                new Intent(this,KaraokeDancerCameraActivity.class)
-                                        .putExtra("videourl",danceSave.musicMvUrl)
-                                        .putExtra("musicbookId", getIntent().getStringExtra("musicbookId"))     //音乐id
-                                        .putExtra("entryType",getIntent().getIntExtra("entryType",0))    //来源
-                                        .putExtra("text",danceSave.musicName) //歌曲名字
-                                        .putExtra("imgurl",getIntent().getStringExtra("imgurl"))
-                        );
-                    }
+                    startDanceRecording();
                 }
                 break;
             case R.id.iv_video_back:
@@ -373,13 +372,40 @@
         // For request code 4096, the first denied result shows one toast and stops the loop.
         // Granted permissions produce no message.
         if (requestCode == 4096) {
+            // An interrupted request comes back with no results, which does not count as granted.
+            boolean granted = grantResults.length != 0;
             for (int per : grantResults) {
                 if (per != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                     showToast(R.string.rtc_permisson_error_tip);
                     break;
                 }
             }
-        }
+
+            // The waiting tap is used up by this answer, whatever the outcome.
+            boolean record = this.recordAfterPermission;
+            this.recordAfterPermission = false;
+            if (granted && record && danceSave != null && !isFinishing()) {
+                startDanceRecording();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera screen for the loaded dance. Callers make sure that danceSave is set and that
+     * the recording permissions are held.
+     */
+    private void startDanceRecording() {
+        // The camera screen gets the MV URL, the song name and the intent's musicbookId, entryType
+        // and imgurl. entryType defaults to 0 when absent.
+        startActivity(
+                new Intent(this,KaraokeDancerCameraActivity.class)
+                        .putExtra("videourl",danceSave.musicMvUrl)
+                        .putExtra("musicbookId", getIntent().getStringExtra("musicbookId"))     //音乐id
+                        .putExtra("entryType",getIntent().getIntExtra("entryType",0))    //来源
+                        .putExtra("text",danceSave.musicName) //歌曲名字
+                        .putExtra("imgurl",getIntent().getStringExtra("imgurl"))
+        );
     }
 
 
